Adding a Bluetooth controller while Bluetooth is off stalls partway. On Android 12 and later, granting the Bluetooth permission does nothing: no prompt to turn Bluetooth on follows. If that prompt does appear and the user accepts it, they are left on the selection screen and must press the Bluetooth button again. Granting the permission should lead straight on to the turn-on prompt, and once Bluetooth is on the Bluetooth help screen should open again by itself. Refusing either request should leave the user on the selection screen, as today.

The method askBTActivation has two ways out when Bluetooth LE is present but not started. On Android S and later, without BLUETOOTH_CONNECT, it calls requestPermissions with code 4141. Otherwise it starts the system enable prompt, also with code 4141. Both are questions whose answers arrive later in a callback, and neither answer is used. The comment on the method even says that onActivityResult does not handle 4141.

The permission route is the worse of the two. The method asks for the permission instead of showing the enable prompt, so the prompt depends on somebody calling askBTActivation again after the grant. Nothing in the class reacts to the grant. The user taps Allow, the system dialog closes, and Bluetooth is still off with no further question on screen.

The enable route fails later but in the same spirit. The offer to turn Bluetooth on is made when the help screen returns RESULT_FIRST_USER while Bluetooth is off, so the user has already chosen the Bluetooth path. Once they accept the prompt, the obstacle is gone, yet onActivityResult only looks at 4846 and the acceptance is dropped. They have to press the same button a second time to get back to where they were.

The repair is to treat the two answers as steps of one sequence: permission, then enable prompt, then help screen. A granted permission calls askBTActivation again, which now passes its permission check and reaches the enable prompt. An accepted prompt opens the help screen. I need that launch in more than one place, so the intent with its "type" extra and its request code moves into a small private helper, openBluetoothHelp, that bluetoothButtonClick uses as well. The button therefore sends the same intent as before.

I could instead call bluetoothButtonClick(null) from the callbacks, since that method never touches its view argument. It is public, though, and a subclass calls it from its own click handling. A callback that pretends to be a click would also run any behaviour a subclass might attach to the button. A private helper that only opens the screen says what is meant and cannot be redirected by accident.

I also consider a field that remembers that the Bluetooth flow is in progress, and decide against it. The activity may be recreated while a system dialog is on top, for example by a rotation, and a plain field would then be lost unless it were saved. The request code comes back with the result whichever instance receives it, so it already carries everything the sequence needs.

The numbers stay at 4846 and 4141, now behind the names REQUEST_BLUETOOTH_HELP and REQUEST_BLUETOOTH_ACTIVATION. Sharing 4141 between the permission and the prompt is harmless, because permission answers arrive in onRequestPermissionsResult and activity results in onActivityResult. The class is extended elsewhere, so keeping the values avoids surprising a subclass that compares them. It still has to be checked that the subclass does not override either callback without calling super, because the sequence would stop there.

For the prompt I require both RESULT_OK and isBluetoothLEStarted() before reopening the help screen. The second check looks redundant, but it prevents a cycle. If Bluetooth still counted as off, the help screen could come back with RESULT_FIRST_USER, the prompt would be offered again, and the user could be sent round without getting anywhere. That method probably reads the adapter state directly. Should it lag behind, the worst outcome is that the user stays on the selection screen, which is what happens now anyway.

The permission callback has edge cases of its own. An interrupted request is delivered with empty arrays, so I test the length before reading grantResults[0] and count the empty case as a refusal. Bluetooth may also be switched on from quick settings while the permission dialog is open. Then askBTActivation would do nothing, because it only acts when Bluetooth LE is not started, and the user would be stuck once more. So when a grant arrives with Bluetooth already started, the help screen opens directly.

Take Android 12 with Bluetooth off and the permission not yet granted. Under the present lines, a grant arrives with requestCode 4141 and grantResults holding the single value 0, which is PERMISSION_GRANTED, and nothing follows. Under the new lines the same values make granted true, askBTActivation runs and the enable prompt appears. Accepting it gives onActivityResult 4141 with RESULT_OK, which is -1. Today that matches no branch; afterwards it opens the help screen under 4846, provided Bluetooth reports as started.

If the user refuses instead, grantResults holds -1, or the prompt returns RESULT_CANCELED, which is 0. In both cases nothing more is launched and the selection screen stays open. I leave it at that on purpose. An explanation after a refusal would be helpful, particularly once the system stops showing the permission dialog, but it needs new wording and is a separate decision. Asking again at once would only pester somebody who has just said no.

A test should pin down the sequence through the started intents. A grant under 4141 with Bluetooth off should start ACTION_REQUEST_ENABLE, and a grant with Bluetooth on should start HelpBlActivity with the "type" extra. An activity result of RESULT_OK under 4141 with Bluetooth on should start HelpBlActivity as well, while RESULT_CANCELED, a denied permission and an empty grantResults should start nothing. One more case should confirm that RESULT_OK under 4846 still finishes the screen with RESULT_OK, since that branch now sits behind an else. The comment on askBTActivation has to change along with the behaviour, as its last clause stops being true.

@@ -30,10 +30,18 @@
  */
 public class ControllerSelectionActivity extends AppCompatActivity
 {
+    // Bluetooth help flow, answered in onActivityResult.
+    private static final int REQUEST_BLUETOOTH_HELP = 4846;
+
+    // Shared by the permission request, answered in onRequestPermissionsResult, and by the system
+    // enable prompt, answered in onActivityResult.
+    private static final int REQUEST_BLUETOOTH_ACTIVATION = 4141;
+
     /**
      * Does nothing on devices without Bluetooth LE hardware or when Bluetooth LE is already
-     * started; the system enable prompt replies under request code 4141, which onActivityResult
-     * does not handle.
+     * started. Where the Bluetooth permission is missing it is requested first, and
+     * onRequestPermissionsResult comes back here once it is granted; when the user accepts the
+     * system enable prompt, onActivityResult reopens the Bluetooth help flow.
      */
     protected void askBTActivation()
     {
@@ -45,8 +53,8 @@
                 //create intent to request Bluetooth Enable from the user
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4141);
-                else startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 4141);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_ACTIVATION);
+                else startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ACTIVATION);
             }
         }
     }
@@ -55,10 +63,7 @@
     {
         if(SolemZaltaTro.hasBleFeature()) // Ensure Device has Bluetooth LE hardware
         {
-            Intent intent = new Intent(this, HelpBlActivity.class);
-            intent.putExtra("type", ControllerType.TBOS_BT.getModelId());
-            // Request code 4846 is the one onActivityResult checks for this flow.
-            startActivityForResult(intent, 4846);
+            openBluetoothHelp();
         }
         else
         {
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Opens the Bluetooth help flow, either from the button or to carry on after Bluetooth has
+     * been turned on.
+     */
+    private void openBluetoothHelp()
+    {
+        Intent intent = new Intent(this, HelpBlActivity.class);
+        intent.putExtra("type", ControllerType.TBOS_BT.getModelId());
+        startActivityForResult(intent, REQUEST_BLUETOOTH_HELP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,7 +124,16 @@
         // Received the named activity exiting
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode==4846)
+        if(requestCode==REQUEST_BLUETOOTH_ACTIVATION)
+        {
+            // Bluetooth was turned on: carry on with the flow that needed it. The state is checked
+            // too, so the help flow is not reopened only to ask for Bluetooth again.
+            if(resultCode == Activity.RESULT_OK && SolemZaltaTro.isBluetoothLEStarted())
+            {
+                openBluetoothHelp();
+            }
+        }
+        else if(requestCode==REQUEST_BLUETOOTH_HELP)
         {
             // Success send user to the previous screen
             if(resultCode == Activity.RESULT_OK) // Exit controller selection
@@ -118,7 +143,7 @@
             }
             else if(resultCode==Activity.RESULT_FIRST_USER && (!SolemZaltaTro.isBluetoothLEStarted()))
             {
-                // If no bluetooth LE on detected offer to turn on
+                // If no bluetooth LE on detected offer to turn on; the help flow reopens once it is
                 Handler handler = new Handler();
                 // Posted to the main looper so the enable prompt starts after this result callback
                 // returns rather than from inside it.
@@ -132,6 +157,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode==REQUEST_BLUETOOTH_ACTIVATION)
+        {
+            // An interrupted request comes back with empty arrays and counts as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            // When refused, the user simply stays on this screen.
+            if(granted)
+            {
+                // Bluetooth may have been turned on while the permission dialog was open, in which
+                // case askBTActivation would do nothing.
+                if(SolemZaltaTro.isBluetoothLEStarted())
+                    openBluetoothHelp();
+                else askBTActivation();
+            }
+        }
+    }
+
     public void cancelButtonClick(View view)
     {
         finish(); // Exit controller selection
